The weather reply gives each day's high and low only as text, in Celsius and in Fahrenheit. That is enough to print them, but nothing can compare them. For a gardening app the most useful question about a forecast is whether frost is coming, because tender plants need covering. Today every screen would have to parse the strings itself and walk the ten-day list by hand. The reply should offer the temperatures as numbers and answer whether frost is expected in the next few days. Missing or unreadable values must never make it fail.

The entity is a plain Gson target. `TemperatureBean` holds `fahrenheit` and `celsius` as `String`, and exposes them only through `getFahrenheit` and `getCelsius`. `ForecastdayBean` holds a `high` and a `low` of that type. The class comment says as much: temperatures arrive as text in both units, while wind and humidity arrive as numbers. Callers append the strings straight into labels, for example `getLow().getFahrenheit()` and `getHigh().getCelsius()` in the garden and weather adapters. That works for display. Any decision based on temperature, though, needs a number, and nothing here provides one.

For a plant-care app, the obvious decision is frost: whether a day's low falls to freezing or below. Answering that today means three steps in the calling code. It has to reach `getInfo().getTen_days().getSimpleforecast().getForecastday()`, guard each level against null, and parse `getLow().getCelsius()` itself. Duplicated in each screen, that parsing would drift. The entity already knows the shape of the data, so it is the right home for the parsing and the question.

I keep the stored fields exactly as they are. They are what Gson fills from the server's JSON, and turning `celsius` into a number would change how the reply is read. I also leave the existing getters untouched, because callers concatenate their text. Instead, `TemperatureBean` gains `getCelsiusValue` and `getFahrenheitValue`, which return a `Double`, or null when the text is missing or not a number.

I use `Double` rather than `int`. The text could carry a decimal, and a boxed value lets "unknown" be null instead of a fake zero. A zero would read as exactly the frost threshold and raise false alarms. Both getters share one private static `parse` helper. It returns null for a null string, trims whitespace, and catches `NumberFormatException`. That exception also covers the empty string, so an empty field ends up null rather than throwing.

On `ForecastdayBean` I add `isFrost()`. It is true when `low` is present and its Celsius value is at or below `FROST_CELSIUS`. I compare in Celsius only: the server sends both units for the same reading, so checking one is enough, and Celsius has the simpler threshold of zero.

The threshold is a `public static final double FROST_CELSIUS = 0` on `WeatherEntity` itself. Callers can then name it in messages, and the nested class can read it without qualification. Because the constant is static, Gson ignores it, so parsing the reply is unaffected.

On `WeatherEntity` I add `hasFrostWithin(int days)`. It walks the first `days` entries of the ten-day list and returns true at the first day that `isFrost()`. It returns false when any level of the chain is null: `info`, `getTen_days()`, `getSimpleforecast()` or the list itself. Null entries inside the list are skipped, and so are days whose low cannot be read. The count is `Math.min(days, forecast.size())`, so asking for ten days when the server sent seven reads seven. Zero or a negative count reads nothing and yields false.

I considered returning the index of the first frosty day, or a list of them, instead of a boolean. A care tip mostly needs yes or no, though, and a caller who wants the exact day can loop over `isFrost()` itself. I also considered a separate frost check on the hourly data. `HourlyBean` carries no temperature, only `icon_url`, `uvi` and `wspd`, so the daily lows are the only source. The class comment now states that the temperature text can be read as numbers and that the forecast can be checked for frost, so it stays true after the change.

Some examples. Take a day whose low has `celsius` "-2". Today a caller gets the string "-2" and can only print it. Afterwards, `getLow().getCelsiusValue()` gives -2.0, `isFrost()` gives true, and `hasFrostWithin(3)` is true if this is among the first three days. A low of "3" gives 3.0 and `isFrost()` is false. A low of "" or "--" gives null from `getCelsiusValue()`, and `isFrost()` is false rather than throwing. A reply whose `info` is null gives false from `hasFrostWithin`. The existing `getCelsius()` still returns the original text in every case, so the labels built by the adapters are unchanged. "0" counts as frost because the comparison is at or below.

A test should pin down parsing of "-2", " 5 " with spaces and "1.5", plus null for null, empty and non-numeric text. It should check `isFrost()` at -0.5, 0 and 0.5, and with `low` missing. For `hasFrostWithin` it should cover a null `info`, a null list, a frosty day just beyond the requested count, a count larger than the list, and a count of zero. A test that deserialises a sample reply with Gson would confirm the new constant and methods leave the parsed fields as they are.

@@ -7,8 +7,13 @@
 /**
  * Reply of weather/forecast: the hourly and the ten-day forecast of the place asked for, and care
  * tips (notice). Temperatures come in both units as text; wind speeds and humidity as numbers.
+ * The temperature text can also be read as numbers, and the forecast can be checked for frost,
+ * which tender plants need to be protected from.
  */
 public class WeatherEntity extends BaseResponseEntity {
+    /** Lows at or below this many degrees Celsius count as frost. */
+    public static final double FROST_CELSIUS = 0;
+
     private InfoBean info;
     private String[] notice;
 
@@ -18,6 +23,27 @@
 
     public String[] getNotice() {
         return notice;
+    }
+
+    /**
+     * Whether any of the first {@code days} days of the ten-day forecast has a low at or below
+     * {@link #FROST_CELSIUS}. Days without a readable low are skipped; no forecast gives false.
+     */
+    public boolean hasFrostWithin(int days) {
+        if (info == null || info.getTen_days() == null
+                || info.getTen_days().getSimpleforecast() == null
+                || info.getTen_days().getSimpleforecast().getForecastday() == null) {
+            return false;
+        }
+        List<InfoBean.TenDaysBean.SimpleforecastBean.ForecastdayBean> forecast =
+                info.getTen_days().getSimpleforecast().getForecastday();
+        int count = Math.min(days, forecast.size());
+        for (int i = 0; i < count; i++) {
+            if (forecast.get(i) != null && forecast.get(i).isFrost()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class InfoBean {
@@ -93,6 +119,18 @@
                         return low;
                     }
 
+                    /**
+                     * Whether the day's low is at or below {@link WeatherEntity#FROST_CELSIUS}.
+                     * False when the low is missing or not a number.
+                     */
+                    public boolean isFrost() {
+                        if (low == null) {
+                            return false;
+                        }
+                        Double celsius = low.getCelsiusValue();
+                        return celsius != null && celsius <= FROST_CELSIUS;
+                    }
+
                     public String getConditions() {
                         return conditions;
                     }
@@ -138,6 +176,27 @@
                         public String getCelsius() {
                             return celsius;
                         }
+
+                        /** The Celsius reading as a number, or null when missing or not a number. */
+                        public Double getCelsiusValue() {
+                            return parse(celsius);
+                        }
+
+                        /** The Fahrenheit reading as a number, or null when missing or not a number. */
+                        public Double getFahrenheitValue() {
+                            return parse(fahrenheit);
+                        }
+
+                        private static Double parse(String value) {
+                            if (value == null) {
+                                return null;
+                            }
+                            try {
+                                return Double.parseDouble(value.trim());
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                        }
                     }
 
                     public static class AvewindBean {
